The selected day's header says too little to people using a screen reader. The date is plain text that cannot be reached as a heading, a newly selected day is not announced, and the add button is spoken only as "+ Wydarzenie", with no day. Make the date a heading, announce day changes politely, and have the button's spoken label name the day. The visible look and tapping must stay the same.

The row holds a Text with the result of longDate for the current selection, and a TextButton whose only content is "+ Wydarzenie". Someone looking at the screen sees the date in titleMedium next to the button and connects the two. None of that reaches a screen reader: the style carries no heading role, nothing marks the date as content worth announcing when it changes, and the button's spoken name comes from its short text alone. The cause is simply that neither Text sets any semantics of its own.

I can fix this inside the row with the semantics modifier from Compose UI, so the constructor needs no new parameter. The date Text gets heading() and a polite live region, chained after weight(1f) so the layout stays as it is. Polite suits this better than assertive, because a new day should wait for the current speech and not cut it off. For the button I set a content description on the inner Text. Clearing that Text's semantics first would also work, but it would drop "+ Wydarzenie" from the node, and anything that finds the button by its text would lose it. Adding the description keeps both.

Suppose the selection is a day for which longDate returns "5 marca 2025". Today the date is read as ordinary text and the button as "+ Wydarzenie". With the change the date is a heading, and the button carries the description "Dodaj wydarzenie: 5 marca 2025" while still drawing "+ Wydarzenie". If the selection then moves to a day that longDate renders as "6 marca 2025", the live region lets the new date be announced without moving focus, and the button's description becomes "Dodaj wydarzenie: 6 marca 2025".

The formatted date is now needed twice, so I read it once at the top of the row and use the same string for the text and the label; they cannot name different days. The click handler must not use that string: onAddEvent receives the raw selDelegate.value, read at the moment of the tap, and that has to remain so. The phrase puts the date after a colon, which avoids having to inflect whatever longDate returns. One thing still has to be checked on a device: if the day cell that was tapped also speaks its own date, the user may hear the day twice, and the live region would then be the part to reconsider.

A UI test should pin down that the date node is a heading with a polite live region, and that the button node has both the text "+ Wydarzenie" and a description ending in the formatted date. It should then change the state and check that the text and the description follow together. Finally, a click should hand onAddEvent the raw selected string and not the formatted one.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import pl.tornerio.app.domain.longDate
 
 // Header row with the selected day and a button that adds an event on that day.
@@ -45,12 +50,30 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
+            // Formatted once, so the visible date and the button's spoken label name the same day.
+            val dateText = longDate(selDelegate.value)
             // weight(1f) lets the date text take all the width the button leaves, which pushes the
-            // button to the end of the row.
-            Text(longDate(selDelegate.value), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // button to the end of the row. For screen readers the date is a heading, and the
+            // polite live region announces a newly selected day without cutting off other speech.
+            Text(
+                dateText,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            )
             // The lambda reads the state when the button is tapped, not when it is composed, so it
             // always sends the current selection.
-            TextButton(onClick = { onAddEvent(selDelegate.value) }) { Text("+ Wydarzenie") }
+            TextButton(onClick = { onAddEvent(selDelegate.value) }) {
+                // The short visible label names no day, so the spoken one adds it.
+                Text(
+                    "+ Wydarzenie",
+                    modifier = Modifier.semantics { contentDescription = "Dodaj wydarzenie: $dateText" },
+                )
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
